When the photo preview test fails, it often does not say what went wrong. A missing dialog, result intent or photo list surfaces as a NullPointerException, a dialog of another type as a ClassCastException, and a wrong button visibility or result code as two bare integers. Someone reading a build log then has to work out which expectation broke. Each of these failures should say in plain words what the preview screen did or did not do, and a missing photo list should also show which extras did come back. Every existing check must stay as strict as it is.

The test drives the preview screen through a delete, a confirmation and a tap on Done, then inspects the result. Several of those steps depend on a value that may be absent, and the code gets past the absence with `!!`, a hard cast or an unguarded platform type. That is enough when everything works. When the screen misbehaves, the test does fail, but with a language-level exception instead of a statement about the screen.

The confirmation step is the clearest case. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it, all inside the call to `tap`. If a tap on delete opens nothing, the latest dialog is null and the cast throws a NullPointerException about a null that cannot be cast. If the screen opens some other kind of dialog, the same line throws a ClassCastException. These are two different defects in the screen, and neither exception mentions the delete button. I want one message for each: that tapping delete opened no dialog, or that it opened a dialog of a named class which is not an `AlertDialog`. The positive button itself can also be null as far as the types go, so it gets its own message.

The result has the same weakness. `resultIntent` comes from Java, so Kotlin does not force a null check, and a missing intent only shows when the first extra is read from it. After that, both photo lists are unwrapped with `!!`. Suppose Done returns an intent that holds `img_final` but not `img_delete`. Today the line that reads `deleted` throws a bare NullPointerException. With the new code the failure says that the result holds no photo list under `img_delete` and that its keys are `[img_final]`. That points straight at a forgotten or renamed extra.

Some failures are already assertions but print only integers. If Done leaves the result at `RESULT_CANCELED`, the present check reports that it expected -1 and got 0. With a message in front, the same numbers follow the words that Done did not set `RESULT_OK`. The edit button's visibility and the deleted photo's status are also plain constants, so they get a message for the same reason. `assertTrue` on `isFinishing` and on the moved file's existence says nothing at all when it fails, so those two need text most.

I leave the comparisons of server ids alone. A failure there already prints both lists, for example `[s1]` against an empty list, and the expected ids make clear which list is meant. The comparison of the moved file's path also prints both sides, but one sentence saying that the file is not the expected one in the draft's folder saves the reader from comparing two long paths to find out what was being checked. The `!!` on `kept[1].file` may stay, because the equality check just before it already fails on a null file.

The alternative is to keep everything inline with an elvis operator at each spot. That suits the edit folder and the result intent, where one clause is enough. The dialog has three separate ways to fail, and the photo lists are read twice in the same way, so those two go into small private functions in the class. The test body then still reads as the sequence of taps a user makes. I throw `AssertionError` rather than use `checkNotNull`, because `checkNotNull` raises an IllegalStateException, and a test runner may present that as an error in the test instead of a failed expectation.

The edit folder is slightly different, since it is set-up rather than behaviour of the screen. If `getEditFinalDir` returns null, the test cannot write the new photo's file and has to stop there. The message therefore names that function and says what the folder was needed for, so nobody starts by looking at the preview screen.

Listing the keys needs a little care. `extras` is null on an intent without any extras, so the message has to cope with that, and it prints an empty list of keys in that case. Reading the keys happens only on the failing path. The typed `getParcelableArrayListExtra` call itself keeps the same arguments, so a passing run gets the same two lists as before.

No check is dropped or loosened. The order of the taps and assertions stays, and every condition that fails the test now still fails it; what differs is the text and, for the null and cast cases, the exception type. The only new import is `Intent`, for the parameter of the function that reads the photo lists. To confirm the messages, it is enough to break one expectation at a time locally, for instance by misspelling one of the two keys, and read what comes out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +38,8 @@
 
     @Test
     fun thePhotoPreviewDeletesAServerPhotoAndMovesNewOnesIntoTheDraft() {
-        val dir = CadFileUtils.getEditFinalDir(app)!!
+        val dir = CadFileUtils.getEditFinalDir(app)
+            ?: throw AssertionError("getEditFinalDir gave no edit folder to write the new photo in")
         // Two server photos, s1 and s2, each with a download address and a place of 0 or 1.
         val onServer = listOf("s1", "s2").mapIndexed { i, id ->
             DraftImage(DraftImage.NO_CHANGE).apply { serverId = id; downloadUrl = "http://127.0.0.1:9/$id.jpg"; setPosition(i) }
@@ -53,26 +55,54 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // A server photo can be deleted but not edited.
-        assertEquals(View.INVISIBLE, preview.findViewById<View>(R.id.editButton).visibility)
+        assertEquals(
+            "The edit button must be invisible on a server photo",
+            View.INVISIBLE,
+            preview.findViewById<View>(R.id.editButton).visibility
+        )
         tap(preview.findViewById(R.id.deleteButton))
         // The delete is confirmed through the dialog's positive button.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(confirmDeleteButton())
         shadowOf(Looper.getMainLooper()).idle()
 
         tap(preview.findViewById<View>(R.id.action_done))
 
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertEquals("Done did not set RESULT_OK", Activity.RESULT_OK, shadowOf(preview).resultCode)
         val result = shadowOf(preview).resultIntent
-        val kept = result.getParcelableArrayListExtra("img_final", DraftImage::class.java)!!
-        val deleted = result.getParcelableArrayListExtra("img_delete", DraftImage::class.java)!!
+            ?: throw AssertionError("Done set RESULT_OK but returned no intent")
+        val kept = photosUnder("img_final", result)
+        val deleted = photosUnder("img_delete", result)
         // s2 stays first and the new photo follows it. The new photo has no server id of its own.
         assertEquals(listOf("s2", ""), kept.map { it.serverId })
         // The new photo's file moves from the edit folder into the draft's.
-        assertEquals(File(CadFileUtils.getDraftLocalDir(app), "content_1.jpg"), kept[1].file)
-        assertTrue(kept[1].file!!.exists())
+        assertEquals(
+            "The new photo's file is not the expected one in the draft's folder",
+            File(CadFileUtils.getDraftLocalDir(app), "content_1.jpg"),
+            kept[1].file
+        )
+        assertTrue("The new photo points at ${kept[1].file}, which does not exist", kept[1].file!!.exists())
         assertEquals(listOf("s1"), deleted.map { it.serverId })
         // The deleted photo is returned with status TO_BE_DELETED.
-        assertEquals(DraftImage.TO_BE_DELETED, deleted.single().status)
-        assertTrue(preview.isFinishing)
+        assertEquals("The deleted photo has the wrong status", DraftImage.TO_BE_DELETED, deleted.single().status)
+        assertTrue("Done left the preview screen open", preview.isFinishing)
     }
+
+    // The positive button of the dialog that a tap on delete opens. Fails by saying what is there
+    // instead.
+    private fun confirmDeleteButton(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping delete opened no dialog")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Tapping delete opened a ${dialog.javaClass.name}, not an AlertDialog")
+        }
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("The delete dialog has no positive button")
+    }
+
+    // The photos returned under the given key. Fails by listing the keys that did come back.
+    private fun photosUnder(key: String, result: Intent): List<DraftImage> =
+        result.getParcelableArrayListExtra(key, DraftImage::class.java)
+            ?: throw AssertionError(
+                "The result holds no photo list under $key; its keys are ${result.extras?.keySet().orEmpty()}"
+            )
 }
